A program listing read, once sent, cannot be taken back. If a screen asks for the list of constituent 12 and the user moves on to constituent 34, the reply for 12 still reaches its listener and may land last, over the newer data. Callers should be able to drop outstanding list reads for a given constituent, and outstanding fetches of a given listing, so that those listeners are no longer called. Creates, updates and deletes must not be cancellable this way, other users of the queue must be unaffected, and existing calls must behave as before.

Both read methods here do the same thing: build a fragment, wrap it in a GsonRequest with the caller's listener, and hand that to volleyQ. The request is a local variable and the methods return void, so once add has run the caller holds nothing to act on. The requests also get no tag in these lines, and a tag is what Volley normally uses to find queued work again. That is the whole cause: the queue can cancel, but nothing here gives a caller a way to say which request it means.

The list read is where this hurts most, because its result depends on which constituent is being looked at. Take GetAll("12", "true", a) followed by GetAll("34", "true", b). Today two GETs go out, one ending in constituentId=12&includeAffiliations=true and one in constituentId=34&includeAffiliations=true. Both listeners are called if both succeed, in whatever order the replies arrive. If 12 is slower, a runs after b, and a screen that fills the same view from both ends up showing the wrong constituent.

Callers could guard against that by comparing ids inside each listener, but every caller would then repeat the check, and the unwanted request would still be worked through. Returning the GsonRequest from GetAll and Get is another option. It would expose the request type to callers and make them keep a reference for each call, when what they know is the constituent or listing they no longer care about. So I prefer cancelling by id, with the two ids these methods already take as the keys.

Volley's cancelAll with a tag compares tags by identity, not with equals. Using the id string itself as the tag would therefore be unreliable: two equal strings built at different times would not match, while a shared literal could match a request from somewhere else. I give each id its own plain Object, kept in a map on the facade. Since volleyQ is probably shared between facades, this also means that another facade, or a second instance of this one, asking for the same constituent keeps its requests.

I keep two maps because a constituentId and a listingId can hold the same text. With a single map, cancelling the list for constituent 12 would also drop a fetch of listing 12. All list reads for one constituent share a tag, whatever includeAffiliations was, so cancelling 12 drops both the "true" and the "false" variants. That seems right: the caller is leaving the constituent, not one form of the query.

Writes stay out of it on purpose. Cancelling a POST that Volley has already sent only stops the reply from being delivered; the server may already have stored the listing, and the caller would be left not knowing. I set a tag only in the two GET methods, and a request without one never matches a cancel made through these maps.

With the new lines, the example becomes GetAll for 12, then CancelGetAll("12"), then GetAll for 34. The first request is marked cancelled, a is not called, and b is called as usual. Volley reports no error for a cancelled request either, so callers must not wait for one. That promise is firm when the cancel is made on the main thread, where Volley delivers by default; from another thread, a delivery already under way could still get through. The maps are plain HashMaps, so the calls belong on one thread anyway.

A few edges are settled by the map. Cancelling an id that was never requested finds no tag and does nothing, which matters because cancelAll throws on a null tag. Cancelling removes the entry, so a later read of the same id gets a fresh tag and goes out normally. A null listingId, which already produces the path ending in null, works as a HashMap key and can be cancelled like any other. An entry whose request has finished stays until it is cancelled; that costs one small object per distinct id for the facade's lifetime, which I accept over hooking into request completion.

The header comment says each method builds a URI and a request, which stops being true, so I reword it and mention cancelling. A test should hold back the replies, then check that cancelling 12 silences only the listeners for 12, that 34 and a fetch of listing 12 still deliver, that a pending create still reports, and that a second facade's read of 12 survives. I still have to check that volleyQ is a plain RequestQueue and that GsonRequest does not use the tag itself.

@@ -1,9 +1,11 @@
 /*
  * Sends program listing requests under CRM/ProgramListings straight to the Volley queue. It covers
- * a list for one constituent, and fetch, create, update and delete of a single listing. Each
- * method builds its URI and wraps it in a GsonRequest naming the class the reply becomes. Where a
+ * a list for one constituent, and fetch, create, update and delete of a single listing. Each of
+ * these builds its URI and wraps it in a GsonRequest naming the class the reply becomes. Where a
  * body is sent, the listing is attached. The request is queued with the headers from FacadeBase.
- * Callers get results only through their Response.Listener.
+ * Callers get results only through their Response.Listener. Reads that are still outstanding can
+ * be cancelled by constituent or by listing, and their listeners are then not called. Create,
+ * update and delete cannot be cancelled, since the server may already have acted on them.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -21,6 +23,10 @@
 
 public class ProgramListingsFacade extends FacadeBase {
     private HashMap<String, String> params;
+    // Tags put on read requests, by constituentId for lists and by listingId for single listings.
+    // Volley compares tags by identity, so reads sent by other facades are never matched.
+    private final HashMap<String, Object> constituentTags = new HashMap<String, Object>();
+    private final HashMap<String, Object> listingTags = new HashMap<String, Object>();
 
     public ProgramListingsFacade(Context context, String uri, HashMap<String, String> headers) {
         super(uri, headers, context);
@@ -34,6 +40,7 @@
         // CRM/ProgramListings/?constituentId=12&includeAffiliations=true.
         String fragment = "CRM/ProgramListings/?" + String.format("constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, ProgramListings.class, headers, callback, this);
+        req.setTag(tagFor(constituentTags, constituentId));
         volleyQ.add(req);
     }
 
@@ -43,7 +50,34 @@
         // null as text.
         String fragment = "CRM/ProgramListings/" + String.format("%s",  listingId);
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, ProgramListing.class, headers, callback, this);
+        req.setTag(tagFor(listingTags, listingId));
         volleyQ.add(req);
+    }
+
+    public void CancelGetAll(String constituentId) {
+        // Drops every outstanding list for the constituent, whatever includeAffiliations was.
+        cancelTagged(constituentTags, constituentId);
+    }
+
+    public void CancelGet(String listingId) {
+        cancelTagged(listingTags, listingId);
+    }
+
+    private Object tagFor(HashMap<String, Object> tags, String id) {
+        Object tag = tags.get(id);
+        if (tag == null) {
+            tag = new Object();
+            tags.put(id, tag);
+        }
+        return tag;
+    }
+
+    private void cancelTagged(HashMap<String, Object> tags, String id) {
+        Object tag = tags.remove(id);
+        // An id that was never requested has no tag, and cancelAll does not accept null.
+        if (tag != null) {
+            volleyQ.cancelAll(tag);
+        }
     }
 
     public void Create(ProgramListing contentObj,
